The rows in the transaction history read like raw data. The type and status appear exactly as their constants are spelled in code, capitals and underscores included. A transaction with no description also shows its type twice, once as the title and again directly underneath.

Show types and statuses as ordinary words, with only the first letter capitalised. When the type already serves as the title, the line below should carry only the creation time. Descriptions, amounts and the creation time itself must keep appearing as they do now, so that people can scan their history without decoding it.

Each row has a title, a smaller line under it, and a status under the amount. The title is the description, or `transaction.type.name` when the description is blank. The smaller line is always `transaction.type.name`, a middle dot and `createdAt`. The status is `transaction.status.name`. All three places hand a constant's identifier straight to `Text`, so the spelling chosen for code becomes the wording on screen.

The repetition has a separate cause. The title falls back to the type when there is nothing better, but the smaller line never learns that this happened and prints the type regardless. Rewording the constants alone would leave the same words stacked on top of each other, only in friendlier form. So the row has to decide once whether there is a description and let both lines follow that decision.

For the wording, I could write a `when` that maps every type and status to a phrase. That allows better copy, but it has to be kept in step with constants declared elsewhere, and each new one would need a phrase here as well. A small function working on the spelling is enough: lower-case the name, turn underscores into spaces, capitalise the first character. It takes a `String`, so the type and the status share it without either model class changing. Their `name` values stay untouched, which matters because the rest of the program, and probably the data exchanged with the server, relies on them.

Take a transaction whose type is spelled DAILY_REWARD, whose status is COMPLETED, whose description is empty and whose `createdAt` is 2024-05-01. Today the title is "DAILY_REWARD", the line below is "DAILY_REWARD · 2024-05-01" and the status is "COMPLETED". Afterwards the title is "Daily reward", the line below is just "2024-05-01" and the status is "Completed". With the description "Seven day streak", the title stays "Seven day streak" in both cases, while the line below goes from "DAILY_REWARD · 2024-05-01" to "Daily reward · 2024-05-01".

The present fallback uses `ifBlank`, so a description of only spaces already counts as missing. I keep that by testing `isNotBlank`, its exact opposite, and the outcome then drives both the title and the prefix. A description of three spaces therefore gives the type as the title and no type underneath, just as an empty one does. A real description is passed through unaltered, including any capitals or underscores in it, because somebody may have worded it that way on purpose.

Working from the spelling has limits. An abbreviation inside a constant loses its capitals, so a name like VIP_BONUS becomes "Vip bonus", and a camel-case name would run together as one lower-case word after its first letter. I accept both, since the constants are probably in the usual upper-case style with underscores. If one of them ever reads badly, that is the moment for an explicit phrase. The no-argument `lowercase` and `uppercase` do not depend on the device's locale, so a Turkish phone does not end up with a dotless i in the middle of an English word.

I leave `createdAt` as the raw string. Reformatting it means settling its exact format and what to do when parsing fails, which is a question of its own. The middle dot now belongs to the prefix, so it disappears together with the type and no row starts with a stray separator. The comments that describe the status as shown untouched and the type as always joined to the date stop being true, so they have to change along with the behaviour.

A test should pin down the row's text in three cases: a real description, an empty one and one made only of spaces. In the last two the type should appear exactly once. A constant with an underscore and one without should both be covered, checking that only the first letter is a capital. The row is private, so such a test would probably render the whole screen with a prepared list and look for the text.

@@ -35,7 +35,7 @@
 
 /**
  * Reads transactions from the view model and asks it to reload on entry; the rows render whatever
- * list it holds, in that list's order.
+ * list it holds, in that list's order. Types and statuses are put into words by [readableName].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,22 +71,37 @@
     }
 }
 
+/**
+ * Puts an upper-case constant name into words for display, so that SOME_NAME reads "Some name".
+ * It works on the spelling alone, so a constant added later needs no entry here.
+ */
+private fun readableName(name: String): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * One transaction: what it was and when on the left, its amount and status on the right.
+ */
 @Composable
 private fun TransactionRow(transaction: Transaction) {
+    val typeName = readableName(transaction.type.name)
+    // A description made only of spaces counts as missing.
+    val hasDescription = transaction.description.isNotBlank()
+    // Without a description the type is already the title, so the line below does not repeat it.
+    val typePrefix = if (hasDescription) "$typeName · " else ""
+
     Card(shape = RoundedCornerShape(12.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // A blank description, including one made only of spaces, falls back to the type's
-                // name so the title line is never empty.
+                // The type stands in for a missing description so the title line is never empty.
                 Text(
-                    transaction.description.ifBlank { transaction.type.name },
+                    if (hasDescription) transaction.description else typeName,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 14.sp
                 )
-                // The type name and createdAt are joined with a middle dot; createdAt is shown as
-                // the raw string, not reformatted.
+                // Under a description, the type and createdAt are joined with a middle dot;
+                // createdAt is shown as the raw string, not reformatted.
                 Text(
-                    "${transaction.type.name} · ${transaction.createdAt}",
+                    "$typePrefix${transaction.createdAt}",
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -96,8 +111,12 @@
                 // The amount goes through CoinConfig.formatCoins as it is; nothing here adds a
                 // sign or color to tell credits from debits.
                 Text("🪙 ${CoinConfig.formatCoins(transaction.amount)}", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                // The status's name is shown as is, with no mapping to friendlier text.
-                Text(transaction.status.name, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The status is worded the same way as the type.
+                Text(
+                    readableName(transaction.status.name),
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
